Blocking a user or unfollowing them from the profile's "more" menu happens on a single tap. There is no way to back out, so a mis-tap on the menu immediately blocks or unfollows someone. Both actions should ask first. The prompt should name the action and, when it is known, the user it applies to, and the action should go ahead only if the user confirms. Report, follow and unblock should keep working as they do now. A prompt left open when the screen closes must not leak.

The "more" menu on another user's profile is built in onMoreClick with follow or unfollow first, then report, then shielding or unblack. When an item is tapped, the text goes to handleMenuAction, which dismisses the list dialog and compares the text with the same string resources. For R.string.shielding it calls relationViewModel.blockUser(true, userId) at once. For R.string.unfollow it calls unfollowUser, which calls relationViewModel.follow(false, userId) at once. Nothing sits between the tap and the request.

That is the gap. A list dialog is easy to mis-tap, and the block and unfollow rows sit right next to report. One wrong touch cuts the relation on the server. For a follow, handleFollowResult also posts a FollowEvent to the rest of the app and recomputes the bottom bar. Undoing it takes another trip through the menu, and for unfollow the other user may already have seen the change. The other three items differ. Report opens its own ReportDialog, which is already a second step. Follow and unblock only restore something, so asking first would just slow the user down.

I want a yes/no prompt before exactly the two cutting actions: the block branch and the unfollow branch of handleMenuAction. The branches for report, unblack and follow stay as they are. followUser is also reached from the bottom bar's follow button through onFollowFlClick, and that path is not touched.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for AppCompatImageView and LinearLayoutCompat, so this adds one import and no new library. The existing CommListDialog would be a poor fit. It is a list chooser whose callback hands back the item text. Reusing it for a yes/no answer would push the answer through handleMenuAction's string matching again and tangle the two menus.

For the wording I avoid new string resources and reuse what is there. The title is the menu text the user just tapped, so it is the same localized label they chose. The message is the user's name from userInfo.getUserBase().getName(), so the prompt says who is affected. The buttons are the platform's android.R.string.ok and android.R.string.cancel, which are localized on every device. onMoreClick returns early when userInfo is null, so the menu, and therefore the prompt, only appears after the profile has loaded. The base part may still be null, or the name empty. In that case I leave out the message and show only the title instead of an empty line.

I put the prompt in one small helper that takes the title and a Runnable, with the requests as method references. Unfollow already has its own method, unfollowUser. Block is written inline in handleMenuAction, so I pull it into a blockUser method next to unfollowUser. Both branches then read the same way. Unblock keeps its inline call, since it is not confirmed and moving it would change nothing.

The dialog is kept in a field for two reasons. First, if the activity finishes while the prompt is open, an AlertDialog left showing leaks its window. So onDestroy dismisses it, next to the existing unbinder.unbind() and before super.onDestroy(). Second, if a new prompt is requested while an old one is still showing, the old one is dismissed first, so at most one exists. The positive button's lambda runs the request through observe(this, ...). Because the dialog is dismissed by onDestroy, that call cannot happen on a destroyed owner.

Cancel has no listener, and so does dismissing the prompt by back or an outside tap. Nothing runs, and the relation flags on userInfo stay as they were. The next time the menu opens it still offers shielding or unfollow, which is correct, since nothing changed. A rotation while the prompt is open ends the old activity, dismisses the prompt, and drops the pending action. Losing an unconfirmed action is the safe outcome here.

Take a user who is followed and not blocked. The menu reads unfollow, report, shielding. Today, tapping shielding immediately sends blockUser(true, userId), and the toast from handleBlackResult follows. With the prompt, the same tap dismisses the list and shows a dialog titled with the shielding text and the user's name as the message. Only OK sends blockUser(true, userId). The response then flows through onShieldResult and handleBlackResult exactly as before, so on success the next menu offers unblack. Cancel sends nothing.

Now tapping unfollow on the same user. Today follow(false, userId) goes out at once. On success, handleFollowResult sets the follow flag to false, posts FollowEvent(userId, false), and updateActionButtons brings back the follow button in the bottom bar. With the prompt, all of that happens only after OK. After Cancel the bottom bar and the follow flag stay as they are, and no FollowEvent is posted.

The other branches keep their immediate behaviour. Tapping report still opens ReportDialog. Follow still calls followUser at once, and unblack still calls blockUser(false, userId) at once. The menu contents and order built in onMoreClick are not touched. The ButterKnife binding stays unchanged, so onViewClicked, which the generated binding class calls, behaves as before.

handleMenuAction's comment says actions are matched by their text against the same resources used to build the menu. That stays true, because the branches still compare against the same resources. I extend the comment to say that block and unfollow now wait for confirmation, so the next reader knows why those two branches call the helper instead of the view model.

A test should pin down four things. After choosing shielding or unfollow, no request reaches relationViewModel until the positive button is pressed. Pressing cancel sends none at all. Report, follow and unblack still send or open immediately. Finishing the activity with the prompt open leaves no leaked window. A useful extra check is the prompt's content for a profile without a name: it should show only the title, with no blank message line.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -143,6 +144,11 @@
      */
     private long userId;
     private CommListDialog moreDialog;
+    /**
+     * The prompt shown before blocking or unfollowing. It is kept so that a newer prompt can
+     * replace it and so that onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog confirmDialog;
     private UserInfo userInfo;
     /**
      * Null until the first non-null cover list arrives, which lets updatePhotoAlbum tell the first
@@ -634,18 +640,20 @@
 
     /**
      * Actions are matched by their displayed text against the same string resources used to build
-     * the menu, so both must stay in step; the item position is ignored.
+     * the menu, so both must stay in step; the item position is ignored. Blocking and unfollowing
+     * cut the relation, so they wait for the user to confirm; report, unblock and follow run at
+     * once.
      */
     private void handleMenuAction(String actionText) {
         moreDialog.dismiss();
         if (actionText.equals(getString(R.string.report))) {
             showReportDialog();
         } else if (actionText.equals(getString(R.string.shielding))) {
-            relationViewModel.blockUser(true, userId).observe(this, this::onShieldResult);
+            confirmAction(actionText, this::blockUser);
         } else if (actionText.equals(getString(R.string.unblack))) {
             relationViewModel.blockUser(false, userId).observe(this, this::onUnblackResult);
         } else if (actionText.equals(getString(R.string.unfollow))) {
-            unfollowUser();
+            confirmAction(actionText, this::unfollowUser);
         } else if (actionText.equals(getString(R.string.follow))) {
             followUser();
         }
@@ -673,6 +681,32 @@
     private void showReportDialog() {
         ReportDialog reportDialog = ReportDialog.newInstance(userId);
         reportDialog.show(getSupportFragmentManager(), "reportDialog");
+    }
+
+    /**
+     * Asks before an action that cuts the relation. The title repeats the chosen menu text and the
+     * message names the user when the name is known. The action runs only on the positive button;
+     * cancelling or dismissing the prompt leaves the relation unchanged.
+     */
+    private void confirmAction(String title, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null);
+        UserBase userBase = userInfo == null ? null : userInfo.getUserBase();
+        String name = userBase == null ? null : userBase.getName();
+        if (!TextUtils.isEmpty(name)) {
+            builder.setMessage(name);
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void blockUser() {
+        relationViewModel.blockUser(true, userId).observe(this, this::onShieldResult);
     }
 
     private void unfollowUser() {
@@ -785,6 +819,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a pending confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Releases the ButterKnife bindings before the base class tears down the activity.
         unbinder.unbind();
         super.onDestroy();
